Clients that update an access point's network settings have to send the static address and the subnet mask as two separate dotted values. Many tools and administrators write addresses in prefix notation, such as "192.168.1.200/24". Today such a value is passed through unchanged as the address, and the device ends up with an address it cannot use. The update endpoint should accept an address with a prefix length, split off the prefix and derive the matching subnet mask when none is given. A malformed prefix should be rejected clearly. Plain dotted addresses must behave exactly as they do now.

When the wrapper becomes an `AccessPointRegistration.Configuration`, `toAccessPointRegistrationConfiguration` hands `HostName`, `StaticIpAddress`, `SubnetMask`, `Gateway` and `Dns` to the constructor exactly as they arrive from XML. Only `Channel` gets any treatment: it is resolved through `WirelessChannel.getFromId` when it is not null. The update resource calls this method directly on the body the client posts. So whatever string sits in `StaticIpAddress` goes straight into the access point's configuration.

A value like "192.168.1.200/24" therefore becomes the address itself. If the client also leaves out `SubnetMask`, the mask stays null. The prefix notation already holds everything needed for both fields, but the code ignores it. The fix belongs in this method, because it is the single place where the XML form turns into the domain configuration. The reverse direction, `fromAccessPointConfiguration`, copies plain values out of a stored record and needs no change.

I look for a slash in `StaticIpAddress`. If there is none, address and mask go through untouched, so every request that works today gives the same result. If there is a slash, I parse the part after it as an integer prefix length from 0 to 32. The part before it, trimmed, becomes the address. When `SubnetMask` is null or blank, I derive the mask from the prefix length. When the client supplied a non-blank `SubnetMask` as well, I keep the explicit mask. Overriding an explicit value would be surprising, and rejecting the combination seems harsher than needed.

A non-numeric prefix or one outside 0–32 throws `IllegalArgumentException` with a message naming `StaticIpAddress`. Silently dropping the prefix would hide a typo in exactly the field that decides whether the device stays reachable. How the resource layer maps that exception to a response still has to be checked, but a clear failure beats a bad configuration.

I could have added a separate prefix-length element to the XML type. That changes the published shape of the type and the generated documentation, and clients would still have to split the value themselves. Accepting the notation inside the existing `StaticIpAddress` element keeps the wire format as it is.

The mask is computed with a long so the shift cannot overflow: 0xFFFFFFFF shifted left by 32 minus the prefix, masked back to 32 bits, then written as four dotted octets. For 24 this gives 0xFFFFFF00, which is "255.255.255.0". For 32 it gives "255.255.255.255". For 0 the long shift by 32 leaves nothing in the low word, so the result is "0.0.0.0". The two helpers are private static methods without bean-style names, so JAXB does not bind them. The header comment and a note above `StaticIpAddress` describe the accepted notation, since the field comment is the closest thing to documentation for the element.

Take a posted body with StaticIpAddress "192.168.1.200/24" and no SubnetMask. Today the configuration receives the address "192.168.1.200/24" and a null mask. With the new lines it receives "192.168.1.200" and "255.255.255.0". The same address with SubnetMask "255.255.0.0" yields "192.168.1.200" and "255.255.0.0". "192.168.1.200/33" or "192.168.1.200/x" throws. "192.168.1.200" alone still gives "192.168.1.200" and whatever mask was sent, or null. Tests should pin these cases down, together with the /0 and /32 boundaries and a null `StaticIpAddress`, which must still pass through as null.

@@ -2,7 +2,9 @@
  * Carries an access point's network settings and channel in both directions: from an
  * AccessPointConfiguration record to this XML-bound form, and back into the Configuration used by
  * AccessPointRegistration. The channel travels as its numeric id and is resolved through
- * WirelessChannel on the way back.
+ * WirelessChannel on the way back. On the way back the static address may also be written with a
+ * prefix length ("192.168.1.200/24"); the prefix is split off and turned into the subnet mask when
+ * no mask is given.
  */
 package at.draverel.esl.type.wrapper.element;
 
@@ -49,6 +51,7 @@
      * Field names become the XML element names.
      */
     public String HostName;
+    // Either a plain dotted address or one with a prefix length, e.g. "192.168.1.200/24".
     public String StaticIpAddress;
     public String SubnetMask;
     public String Gateway;
@@ -57,8 +60,39 @@
 
     public AccessPointRegistration.Configuration toAccessPointRegistrationConfiguration() {
         // A null Channel stays null instead of being looked up; any non-null id is handed to
-        // WirelessChannel.getFromId.
-        return new AccessPointRegistration.Configuration(HostName, StaticIpAddress, SubnetMask, Gateway, Dns, Channel != null ? WirelessChannel.getFromId(Channel) : null);
+        // WirelessChannel.getFromId. A prefix length on StaticIpAddress is split off; it fills in
+        // the subnet mask only when SubnetMask is null or blank, an explicit mask always wins.
+        String address = StaticIpAddress;
+        String subnetMask = SubnetMask;
+        if (address != null) {
+            int slash = address.indexOf('/');
+            if (slash >= 0) {
+                int prefixLength = parsePrefixLength(address.substring(slash + 1));
+                address = address.substring(0, slash).trim();
+                if (subnetMask == null || subnetMask.trim().isEmpty()) {
+                    subnetMask = prefixLengthToSubnetMask(prefixLength);
+                }
+            }
+        }
+        return new AccessPointRegistration.Configuration(HostName, address, subnetMask, Gateway, Dns, Channel != null ? WirelessChannel.getFromId(Channel) : null);
+    }
+
+    private static int parsePrefixLength(String text) {
+        int prefixLength;
+        try {
+            prefixLength = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Invalid prefix length in StaticIpAddress: " + text, e);
+        }
+        if (prefixLength < 0 || prefixLength > 32) {
+            throw new IllegalArgumentException("Prefix length in StaticIpAddress must be between 0 and 32: " + prefixLength);
+        }
+        return prefixLength;
+    }
+
+    private static String prefixLengthToSubnetMask(int prefixLength) {
+        long mask = (0xFFFFFFFFL << (32 - prefixLength)) & 0xFFFFFFFFL;
+        return ((mask >> 24) & 0xFF) + "." + ((mask >> 16) & 0xFF) + "." + ((mask >> 8) & 0xFF) + "." + (mask & 0xFF);
     }
 
 }
